The account info tests only check where each flow ends, never the steps that should leave the account alone. A failed QQ sign-in is checked only by its toast. The old number's code in the phone flow is never checked to leave the stored number as it is. A mismatched password and the verification code alone are never checked to leave the stored password and the login state unchanged. Logging out is never checked to keep the QQ binding. A form that wrongly sent a request at one of these steps would still pass, because a later successful step overwrites what it did. These in-between states should be pinned down.

The four tests in this class drive the account info screen through its flows against the stub server. Each one mostly checks the final state: the bound QQ id, the new phone number, the new password. The steps before that final state are checked only by what shows on screen, such as a toast, a focusable field or a title, or not at all. That leaves room for a specific kind of bug. A step that should change nothing on the server could quietly send a request, and a later successful step would overwrite the result before any assertion runs.

Take the QQ test. With no id, the sign-in fails, and the test waits for the WeChatNoInstall toast. It then signs in properly and binds. Suppose the failed attempt still bound something, for example an empty id, or disabled the QQ line. The test would only notice the disabled line, and then only indirectly, because the second click might do nothing. An empty id on the server would be replaced by "qq-42" and never seen. Right after the toast, I want to assert that qqView is still enabled, that its text does not start with the Bound string, and that the stored account has no "Qq" entry. After logout the test checks only Global.isLoggedIn() and that the activity is finishing. Nothing says logging out keeps the binding on the server, so I also check that "qq-42" is still stored after the logout click.

The phone test's first step has a comment saying the field is filled and locked, but the test asserts only that _accountEditText is not focusable. The filling is claimed and never checked. After the old number's code the test waits for the field to become focusable and checks the BindingPhone title. It never asks whether the server's MobilePhoneNo is still the old number at that point. If the first step wrongly sent the change, the second step would overwrite it. I want the field's text to equal "13800138005" before the code is entered. Once the title has changed, the verify screen should not be finishing yet, and the server should still hold "13800138005".

The password test has the same gap twice. After the code step the test waits for the next activity to be started, then moves on without checking that the code alone left LoginPassword alone. At the mismatch, "newpass2" against "newpass1", only the PasswordInconsistent toast is checked. A form that shows the toast but still posts "newpass2", or that finishes or logs out, would pass, because the next click posts "newpass1" and everything after that looks right. So after the mismatch I check that the stored password is still the starting one, secret1, that the update screen is not finishing, and that Global.isLoggedIn() is still true.

The first test is the natural place to pin down the starting point these new checks rely on. A fresh account shows no bound QQ on screen and has no "Qq" on the server. That test already asserts that qqView is enabled, so the two extra assertions sit next to it.

I could write separate tests for each rejected step. But the existing flows already pass through exactly these states, and new tests would repeat the whole setup of logging in, opening the screens and entering codes just to reach the same point. Asserting at the intermediate points of the existing flows is cheaper. It also tests the realistic order: the rejected step followed by the successful one.

All these server checks read AccountEndpoints.accounts().get(...). Writing that chain nine times is noisy, so I add a small static helper on the class that takes the account id and returns the stored fields as Map<String, ?>. That uses the java.util.Map import the file already has. The helper takes the id as a parameter rather than reading Global.getUserId() itself. The password test already saves the id before logging out, probably because logout clears it. The QQ test now checks after logout too, so it also saves the id at the start and uses it throughout. Map<String, ?> accepts whatever value type the stub's account maps use, and the existing assertEquals calls compare the values as objects anyway. The existing reads of "Qq", "MobilePhoneNo" and "LoginPassword" go through the helper and compare the same values as before.

A missing binding is checked with assertNull, which needs a new static import from org.junit.Assert next to the others. I assume a fresh stub account simply has no "Qq" key, which is the most likely shape. If it stored an empty string, that would be a different convention, and the first test would show it at once.

Timing needs care, because the app talks to the server asynchronously and the tests use Loop.until to wait. The QQ failure checks come after Screens.untilToast, so the failed attempt has been handled. The phone checks after the first code come after the Loop.until on focusability and the title assertion, so the server's answer to that step has arrived. The password check after the code step comes after the Loop.until on the started activity. The mismatch checks run without waiting, as the existing toast check already does, and the comment says the mismatch is rejected on the device. These immediate checks therefore pin down that nothing changed synchronously: no finishing, no logout, no stored password. An asynchronous request sent at the mismatch would still be overwritten by "newpass1" before the final checks, so that case stays unpinned.

For the text of qqView on a fresh or failed account, I negate the condition the test already uses for the bound state, startsWith(Bound). I don't guess the exact unbound text of the QQ line, which only wechatView is shown to follow.

At the end of the password test there is a single assertTrue over verify.isFinishing() && info.isFinishing(). When it fails, it does not say which screen stayed open. I split it into two assertions with the same combined strength, and the comment about the broadcast closing the screens stays true.

Here is the phone flow for 13800138005. Today the first step passes as long as the field is not focusable, whatever it holds. After the change it must also hold "13800138005". After that number's code, the server must still report "13800138005" for MobilePhoneNo, and the verify screen must still be open. Only after the code for 13900139005 is the stored value "13900139005", which the existing assertion already requires.

For the password flow with "newpass1" and "newpass2", today the mismatch passes if PasswordInconsistent is the latest toast. After the change it also needs LoginPassword to be "secret1", the update screen not finishing, and the app still logged in. After "newpass1" and "newpass1", the stored value is "newpass1" and the app is logged out, exactly as before.

No existing assertion is dropped or weakened. The waits stay as they are, and the only changes to existing checks are routing them through the helper and splitting the combined assertion. The test method names stay as they are, and nothing outside this class depends on the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return info;
     }
 
+    /** The fields the server stores for the account with the given id. */
+    private static Map<String, ?> account(String id) {
+        return AccountEndpoints.accounts().get(id);
+    }
+
     @Test
     public void showsTheAccountAndChangesTheNickname() throws Exception {
         CHMineInfoActivity info = openInfo("13800138003", "Tom");
@@ -60,6 +66,9 @@
         assertEquals("Tom >", mine.nickNameView.getText().toString());
         assertEquals(info.getString(R.string.Unbound) + " >", mine.wechatView.getText().toString());
         assertTrue(mine.qqView.isEnabled());
+        // A new account has no QQ bound, on the screen or on the server.
+        assertFalse(mine.qqView.getText().toString().startsWith(info.getString(R.string.Bound)));
+        assertNull(account(Global.getUserId()).get("Qq"));
 
         // The click opens a dialog whose text field is the fragment's nickNameEdit. The view
         // changes only once the server accepts the new name.
@@ -73,23 +82,31 @@
     @Test
     public void bindsQqOnceItsClientIsThereAndLogsOut() throws Exception {
         CHMineInfoActivity info = openInfo("13800138004", "Kim");
+        String id = Global.getUserId();
         CHMineInfoFragment mine = Screens.fragment(info);
         // No id makes the QQ sign-in fail; the toast shown is the WeChatNoInstall string.
         ShareSDK.signIn(QQ.NAME, null, null);
         mine.qqView.performClick();
         Screens.untilToast(info.getString(R.string.WeChatNoInstall));
+        // The failed sign-in binds nothing: the line stays unbound and clickable, and the server
+        // has no QQ id.
+        assertTrue(mine.qqView.isEnabled());
+        assertFalse(mine.qqView.getText().toString().startsWith(info.getString(R.string.Bound)));
+        assertNull(account(id).get("Qq"));
 
         ShareSDK.signIn(QQ.NAME, "qq-42", "Kim");
         mine.qqView.performClick();
         Loop.until(() -> mine.qqView.getText().toString().startsWith(info.getString(R.string.Bound)));
         assertFalse(mine.qqView.isEnabled());
         // The server stores the QQ id under "Qq".
-        assertEquals("qq-42", AccountEndpoints.accounts().get(Global.getUserId()).get("Qq"));
+        assertEquals("qq-42", account(id).get("Qq"));
 
         // Logout happens at once: no waiting is needed before the checks.
         mine.logoutView.performClick();
         assertFalse(Global.isLoggedIn());
         assertTrue(info.isFinishing());
+        // Logging out keeps the binding on the server.
+        assertEquals("qq-42", account(id).get("Qq"));
     }
 
     @Test
@@ -101,10 +118,15 @@
         CHPhoneVerifyFragment check = Screens.fragment(verify);
         // The first step checks the current number, so the field is filled and locked.
         assertFalse(check._accountEditText.isFocusable());
+        assertEquals("13800138005", check._accountEditText.getText().toString());
         Screens.enterCode(check);
         // After the old number's code, the field unlocks for the new number and the title changes.
         Loop.until(() -> check._accountEditText.isFocusable());
         assertEquals(info.getString(R.string.BindingPhone), verify.titleView.getText().toString());
+        // The old number's code only opens the next step: the screen stays and the server still
+        // has the old number.
+        assertFalse(verify.isFinishing());
+        assertEquals("13800138005", account(Global.getUserId()).get("MobilePhoneNo"));
 
         // The countdown ends at its next tick, and a code can be asked for the new number.
         Loop.until(check._getVerifyBtn::hasOnClickListeners);
@@ -113,7 +135,7 @@
         check._accountEditText.setText("13900139005");
         Screens.enterCode(check);
         Loop.until(verify::isFinishing);
-        assertEquals("13900139005", AccountEndpoints.accounts().get(Global.getUserId()).get("MobilePhoneNo"));
+        assertEquals("13900139005", account(Global.getUserId()).get("MobilePhoneNo"));
         // Resuming the info screen makes it show the new number once the server answers.
         Screens.back(info);
         Loop.until(() -> "13900139005 >".equals(mine.phoneNumView.getText().toString()));
@@ -129,6 +151,8 @@
         Screens.enterCode(Screens.fragment(verify));
         // peekNextStartedActivity leaves the intent queued, so next can still take it.
         Loop.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        // The code alone leaves the stored password as it is.
+        assertEquals("secret1", account(id).get("LoginPassword"));
         CHUpdatePasswordActivity update = Screens.next(verify, CHUpdatePasswordActivity.class);
         CHUpdatePasswordFragment form = Screens.fragment(update);
         form._passwordEditText.setText("newpass1");
@@ -137,16 +161,21 @@
         form._confirmEditText.setText("newpass2");
         form._confirmBtn.performClick();
         assertEquals(info.getString(R.string.PasswordInconsistent), ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open, keeps the account logged in and changes nothing stored.
+        assertFalse(update.isFinishing());
+        assertTrue(Global.isLoggedIn());
+        assertEquals("secret1", account(id).get("LoginPassword"));
 
         form._confirmEditText.setText("newpass1");
         form._confirmBtn.performClick();
         Loop.until(update::isFinishing);
         assertEquals(info.getString(R.string.PasswordUpdateSucceed), ShadowToast.getTextOfLatestToast());
         // The server holds the new password, and the app has logged out.
-        assertEquals("newpass1", AccountEndpoints.accounts().get(id).get("LoginPassword"));
+        assertEquals("newpass1", account(id).get("LoginPassword"));
         assertFalse(Global.isLoggedIn());
         // The screens under it close on the broadcast, and the login screen opens.
-        assertTrue(verify.isFinishing() && info.isFinishing());
+        assertTrue(verify.isFinishing());
+        assertTrue(info.isFinishing());
         assertEquals(CHLoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
 }
